Columns that show numbers, dates or other ordered values sort wrongly in feature-path tree columns. Every resolved value is compared as case-insensitive text, so an age column puts 10 before 9 and dates sort by how they print rather than by when they are. Widgets need a way to ask a column to sort such values by their real order. Columns that rely on today's text ordering must keep it. Text values should still sort ignoring case, and empty or unresolved values should still come first.

Today doCompare resolves the feature path on both rows with getFeature, replaces a null result with the empty string, and then compares the two values with toString().compareToIgnoreCase. The comment beside it admits the consequence: numbers sort as text, so "10" comes before "9". The same happens to any value whose printed form does not follow its order, such as dates, or decimals with different digit counts. Nothing in the class lets a caller ask for anything else, so a numeric column in a tree viewer always looks unsorted to a user.

I can't simply switch every column to value ordering. The existing constructor is used by the viewer widget for all feature-path columns, and the sorter tests build a sorter over an AGE path and check its result against today's behaviour. Changing the default would silently reorder every such column and change what those comparisons return. So the wanted behaviour becomes an opt-in option, off by default. The three-argument constructor delegates to a new four-argument one with the option false, and a getter and setter let a widget turn it on after construction. The setter only changes how later comparisons behave; the caller still has to refresh the viewer, just as with any other sorter change.

When the option is on, doCompare first checks whether the two raw resolved values can be compared by their own ordering, before any null is replaced by the empty string. Only if that check fails does it fall through to the existing text path, whose comment I reword to say that it applies otherwise and that by default numbers still sort as text. The null-to-empty-string logic and the case-insensitive comparison stay exactly as they are, so the text path behaves as it does today.

The check lives in isNaturallyComparable. It refuses when either value is null, so an unresolved value still becomes "" in the text path and still sorts before any non-empty text; nulls keep coming first whether the option is on or off. It refuses when either value is a String. Strings are Comparable, but String.compareTo is case-sensitive, and the option must not quietly turn a case-insensitive text column into a case-sensitive one. Two Numbers are accepted whatever their classes, because an EMF model can easily mix Integer and Long, or an attribute's boxed type may differ from another row's. Otherwise the two values must both be Comparable and of exactly the same class, which covers Date, BigDecimal, Boolean and generated enum literals without risking a ClassCastException from compareTo between unrelated types.

compareNaturally then uses compareTo when the classes match, which keeps BigDecimal and BigInteger exact, and Double.compare on doubleValue for mixed number classes. I considered converting mixed numbers to BigDecimal through their text. I rejected it because NaN and infinities print in forms BigDecimal rejects, while Double.compare orders them sensibly. Losing precision only matters for mixed-class values that a double cannot hold exactly, such as longs beyond 2^53 or BigDecimal and BigInteger values, which is acceptable for column sorting.

A mixed pair that is neither two numbers nor two same-class comparables, such as an Integer against a String, falls back to text. That keeps doCompare total and never throws. Enum literals will sort by declaration order, not by name, when the option is on. I think that is what a user expects from an ordered choice, and callers who prefer names can leave the option off.

For example, take two rows whose AGE resolves to 10 and 9. Under the present lines, doCompare compares "10" with "9"; '1' is below '9', so the result is negative and 10 sorts first. With the option on, both values are Integers of the same class, so Integer.compareTo gives a positive result and 9 sorts first. With the option off, the result is the same negative value as today. Now take a row whose path does not resolve against a row with 5, with the option on. The null fails the check, the text path compares "" with "5", the result is negative, and the unresolved row still comes first.

Nothing else in the file needs to change. getFeature keeps its contract and its comment. The new helpers are protected so a subclass can widen or narrow what counts as comparable, in the same spirit as doCompare being an overridable hook. The existing constructor signature is untouched, so the widget's call and the tests' calls compile and behave as before.

A test should pin down several things. With the default constructor, 10 still sorts before 9. With the option on, 9 sorts before 10, an Integer and a Long compare by value, and strings still compare ignoring case, so "apple" and "APPLE" compare equal. A null value must still sort before both a number and a non-empty string. A mixed Integer and String pair must compare by text without throwing.

@@ -18,6 +18,9 @@
 	/** The feature path. */
 	private FeaturePath featurePath;
 
+	/** Whether numbers and other comparable values of one kind sort by their own order instead of as text. */
+	private boolean naturalOrder;
+
 	/**
 	 * Instantiates a new feature path tree column sorter.
 	 *
@@ -26,8 +29,21 @@
 	 * @param featurePath the feature path
 	 */
 	public FeaturePathTreeColumnSorter(TreeViewer treeViewer, TreeColumn column, FeaturePath featurePath) {
+		this(treeViewer, column, featurePath, false);
+	}
+
+	/**
+	 * Instantiates a new feature path tree column sorter.
+	 *
+	 * @param treeViewer the tree viewer
+	 * @param column the column
+	 * @param featurePath the feature path
+	 * @param naturalOrder whether numbers and other comparable values of one kind sort by their own order instead of as text
+	 */
+	public FeaturePathTreeColumnSorter(TreeViewer treeViewer, TreeColumn column, FeaturePath featurePath, boolean naturalOrder) {
 		super(treeViewer, column);
 		this.featurePath = featurePath;
+		this.naturalOrder = naturalOrder;
 	}
 
 	/* (non-Javadoc)
@@ -39,6 +55,11 @@
 		if (featurePath != null && e1 != null && e2 != null) {
 			Object featureObject1 = getFeature(featurePath.getFeaturePath(), (EObject) e1);
 			Object featureObject2 = getFeature(featurePath.getFeaturePath(), (EObject) e2);
+			// With natural order on, two values of one comparable kind keep their own order, so
+			// numbers sort by value and 9 comes before 10.
+			if (naturalOrder && isNaturallyComparable(featureObject1, featureObject2)) {
+				return compareNaturally(featureObject1, featureObject2);
+			}
 			// An unresolved value sorts as empty text, so it comes before any non-empty text.
 			if (featureObject1 == null) {
 				featureObject1 = "";
@@ -47,12 +68,44 @@
 				featureObject2 = "";
 			}
 			if (featureObject1 != null && featureObject2 != null) {
-				// Every value compares by toString, ignoring case, so numbers sort as text and
-				// "10" comes before "9".
+				// Otherwise every value compares by toString, ignoring case, so by default numbers
+				// sort as text and "10" comes before "9".
 				return featureObject1.toString().compareToIgnoreCase(featureObject2.toString());
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Checks whether two resolved values can be compared by their own ordering.
+	 *
+	 * @param value1 the first value
+	 * @param value2 the second value
+	 * @return true if both values are numbers, or both are comparable values of the same class other than text
+	 */
+	protected boolean isNaturallyComparable(Object value1, Object value2) {
+		if (value1 == null || value2 == null || value1 instanceof String || value2 instanceof String) {
+			return false;
+		}
+		if (value1 instanceof Number && value2 instanceof Number) {
+			return true;
+		}
+		return value1 instanceof Comparable && value1.getClass() == value2.getClass();
+	}
+
+	/**
+	 * Compares two values for which isNaturallyComparable returns true.
+	 *
+	 * @param value1 the first value
+	 * @param value2 the second value
+	 * @return a negative number, zero or a positive number as the first value sorts before, with or after the second
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected int compareNaturally(Object value1, Object value2) {
+		if (value1 instanceof Comparable && value1.getClass() == value2.getClass()) {
+			return ((Comparable) value1).compareTo(value2);
+		}
+		return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
 	}
 
 	/**
@@ -80,4 +133,23 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether comparable values sort by their own order instead of as text.
+	 *
+	 * @return true if natural order is on
+	 */
+	public boolean isNaturalOrder() {
+		return naturalOrder;
+	}
+
+	/**
+	 * Sets whether comparable values sort by their own order instead of as text. The viewer must be
+	 * refreshed for the change to show.
+	 *
+	 * @param naturalOrder true to sort numbers and other comparable values by their own order
+	 */
+	public void setNaturalOrder(boolean naturalOrder) {
+		this.naturalOrder = naturalOrder;
+	}
+
 }
